When the quantity text of a size row is replaced by the model rather than typed, as when clearing the field turns it into "0", bound views are never told that the cursor position changed. The cursor should follow the replaced text, so the next digit lands correctly, while ordinary typing keeps its cursor.

getSelection is @Bindable and derives its value from the length of strQuantity, so its value can move whenever the text does. Yet setStrQuantity announces only BR.strQuantity. A view bound to selection reads it on first binding and is then never told to read it again. When the model swaps the text, the input probably resets its cursor to the start and stays there.

The everyday case is clearing the field. Say the row shows "5" and the user deletes it. onTextChanged stores "", the parse most likely fails, and setQuantity(0) makes the text "0". getSelection would now return 1, but nobody is notified. With the cursor at 0, typing 7 produces "70", and quantity becomes 70 instead of 7. Once selection is announced, the cursor sits after the zero and typing 7 gives "07", which parses to 7. The leading zero stays, since onTextChanged keeps text exactly as typed.

The notification belongs in setStrQuantity, because that is where text is replaced from the model side, and the failed-parse path reaches it through setQuantity(0). I do not want it on the successful path of onTextChanged: someone removing the 1 from "123" would be thrown to the end of "23" on every keystroke. For the same reason I compare the old and new text and stay quiet when they are equal. Comparing lengths would not do, because going from "1" to "2" also rewrites the field. The text notification goes first and stays unconditional.

The comparison has to accept null, as the setter takes null today. BR.selection should already be generated from the annotation on getSelection. A test should register a property callback and check that replacing "" with "0" announces selection after strQuantity, that setting "12" over "12" announces only strQuantity, and that typing "12" does not announce selection. The order in which a layout applies text and selection still has to be checked, though first binding probably depends on it already.

@@ -148,7 +148,8 @@
     public int getSelection() {
         int selection;
         // Equals the text length, for example 2 for "12"; a null strQuantity throws inside the try
-        // and yields 0.
+        // and yields 0. Observers are notified when setStrQuantity replaces the text, not while
+        // the user types.
         try {
             selection = getStrQuantity().length();
         } catch (Exception e) {
@@ -206,8 +207,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             // The raw text is stored first and a filtered copy is parsed; on success both
-            // properties are notified, with strQuantity kept exactly as typed. Any exception
-            // routes to setQuantity(0), which replaces strQuantity with "0".
+            // properties are notified, with strQuantity kept exactly as typed. Selection is left
+            // out there, so that editing in the middle does not throw the cursor to the end. Any
+            // exception routes to setQuantity(0), which replaces strQuantity with "0" and
+            // notifies selection through setStrQuantity.
             strQuantity = s.toString();
             quantity = Integer.parseInt(StringUtil.filterSignChar(s.toString()));
             notifyPropertyChanged(BR.quantity);
@@ -303,9 +306,16 @@
 
     public void setStrQuantity(String strQuantity) {
         // Changes only the text; quantity keeps its old value until onTextChanged or setQuantity
-        // updates it.
+        // updates it. A view loses its cursor position when its text is replaced, so selection is
+        // notified after the text, but only if the text really differs.
+        boolean textReplaced = strQuantity == null
+                ? this.strQuantity != null
+                : !strQuantity.equals(this.strQuantity);
         this.strQuantity = strQuantity;
         notifyPropertyChanged(BR.strQuantity);
+        if (textReplaced) {
+            notifyPropertyChanged(BR.selection);
+        }
     }
 
     public void setUniqueCodeList(List<String> uniqueCodeList) {
